NearbyLiveAdapter can rebuild the nearby list or extend it, but it cannot drop a single card, so a live that has ended stays until a full refresh. Add removeFeed for live and voice-live cards, leaving no section title above an empty section.

The adapter keeps titles and cards in one flat list, and its header comment describes two ways to change that list. refreshData rebuilds everything and ends in notifyDataSetChanged, while appendData adds feeds at the end. Neither can take out one card, so a screen that learns a live is over must either redraw the whole page or keep showing a dead card.

Removing only the matching element would not be enough, because the section titles are ordinary entries in the same list. With the entries voice title, V1, live title, L1, L2, dropping just V1 would leave the voice title directly above the live title. The adapter knows this layout, so the rule for titles belongs here and not in each caller. I make removeFeed look at the neighbours of the card: if the entry before it is a title and the entry after it has a different view type, the title goes as well. I compare view types instead of only checking for a following title because appended live feeds could come right after the voice cards, and they should not keep a voice title alive.

In that example, removeFeed(V1) finds position 1, sets start to 0 and calls notifyItemRangeRemoved(0, 2), which leaves live title, L1, L2. removeFeed(L1) on the same five entries finds position 3. The next entry is also a live feed, so start stays 3 and exactly one item is announced as removed. Today the only way to reach either result is a refresh with new page data.

The lookup uses equals, like any indexOf, and takes the first match. An unknown feed gives position -1, which has the type TYPE_OTHER, so the method returns without a notification, and passing a title does nothing either. The parameter is Any because one method has to serve both card types. The new list replaces the old one, in line with the header comment, which I extend to cover removal. Tests should pin down the last card of a section, a card with siblings, a voice card followed directly by a live card, and an unknown feed.

@@ -2,7 +2,8 @@
  * Flattens a nearby-live page into one mixed list of section titles and feed cards, and maps each
  * entry to a view type, holder and binding for a refreshable recycler list. refreshData rebuilds
  * the whole list and redraws everything, while appendData adds further live feeds at the end and
- * announces only the newly inserted range. Both replace the list instead of mutating it. Live and
+ * announces only the newly inserted range. removeFeed takes out one card, along with its section
+ * title once that section is empty. All three replace the list instead of mutating it. Live and
  * voice-live cards share one grid holder, and the remaining titles use a plain inflated view.
  */
 package com.bralefen.nearby.live
@@ -141,6 +142,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the first live or voice-live card equal to feed, and its section title when no card
+     * of the same type is left below it. Titles and unknown feeds are ignored.
+     */
+    fun removeFeed(feed: Any) {
+        // Positions outside the list, including -1 for an unknown feed, have TYPE_OTHER.
+        val position = items.indexOf(feed)
+        val type = getDataViewType(position)
+        if (type != TYPE_LIVE_FEED && type != TYPE_VOICE_LIVE_FEED) {
+            return
+        }
+        val previousType = getDataViewType(position - 1)
+        val underTitle = previousType == TYPE_VOICE_LIVE_TITLE || previousType == TYPE_LIVE_TITLE
+        val start = if (underTitle && getDataViewType(position + 1) != type) position - 1 else position
+        items = items.take(start) + items.drop(position + 1)
+        notifyItemRangeRemoved(start, position + 1 - start)
+    }
+
     override fun appendData(feeds: List<NearbyLiveFeed>?) {
         feeds?.let {
             // 计算添加起始点
